An initiator whose remote server is unreachable connects again only after its definition's retry delay. With a long delay, a server that is back stays unused until then, and nothing can hurry it. The reason for later failures is also lost, because only a failure outside the retrying state is logged.

Let a caller ask for a named server's link to be checked. A waiting initiator should try at once, and the caller should learn, without blocking, the resulting state and the last failure. Other links stay untouched, and an unknown name reads as inactive. Removing a server should also cancel its waiting attempt.

The class comment describes the behaviour I start from: a link that fails or is lost removes its topics, and an initiator connects again after its definition's retry delay. The only thing that drives this is connectLater, which schedules a connect for a given number of milliseconds and drops the future that the executor hands back. Once an attempt is scheduled, nothing in the class can bring it forward, and nothing short of stopping the whole manager can call it off.

That matters when the delay is long. Take a definition with a retry delay of 600000. The first attempt fails at time zero, and the remote server returns thirty seconds later. Under the present code the link reads RETRYING for the rest of the ten minutes, although a connection would succeed straight away. The only way round it from outside is to remove the server and add it again, which also removes the topics and is a clumsy way to say "try now".

The second gap is the reason for a failure. The catch in connect logs a warning with the exception's text only when the state is not already RETRYING. That keeps a dead server from filling the log, and I want to keep it. But if the first failure is a refused connection and a later one is a host that does not resolve, the later reason goes nowhere. getState gives the state alone, so someone who lists the servers sees RETRYING without any explanation.

So I add a public check method that takes the server's name and returns a CompletionStage of a small result, LinkCheck, which holds the state and the failure text. I put both in one object because reading the state and then asking separately for the failure could combine two different moments. The failure is null when there is none, in keeping with getTopicManager, which already answers null for an unknown server.

The delicate part is making sure that a check never opens a second connection beside an attempt that is already running. The obvious approach is to cancel the scheduled future on the caller's thread and schedule a new attempt with no delay. That is wrong in a subtle way: cancel(false) on a future task returns true even while the task is running, as long as it has not finished. The caller would believe it had stopped a waiting attempt, when in fact that attempt would go on to connect and the new one would replace it.

Running the check on the same executor as the attempts removes the problem. That executor works through one task at a time, and the comment beside the call records that the design rests on it. While a check runs, the held future is pending, finished or cancelled, but never under way. cancel(false) then returns true exactly when an attempt is still waiting, and that is the one case in which the check should connect. No attempt counter or extra state value is needed.

It also keeps the caller from blocking. Opening a connection can take as long as the network allows, and the checking code may well sit on a thread that serves a client, so a stage is a better answer than a plain return value. The cost is that a check queues behind whatever the executor is doing, including a slow attempt for another server. Stages that depend on the result may also run on that thread, so they should be short.

With the new code, the same server with its delay of 600000 behaves differently. A check at thirty seconds cancels the waiting attempt and connects on the spot, and the result carries CONNECTED and a null failure. If the server still refuses, the check goes through the same catch as any attempt, and the result carries RETRYING with text such as "java.net.ConnectException: Connection refused". The next wait then starts afresh from the failed check, as the class comment says of any failed link, and the log stays as quiet as it is today.

The remaining cases follow from the held future. A connected link has no waiting attempt, so its check reports CONNECTED and opens nothing. A secondary acceptor is never scheduled by add, so its check reports the state it has, together with the reason its last accepted connection failed, if one did. An unknown name gives INACTIVE, the same answer getState gives. A check made just after a server is added queues behind the first attempt, and if that attempt fails, the check tries once more at once. I think that is a fair reading of being asked to check.

To hold the future safely, connectLater becomes synchronized, because add calls it without the link's lock while check reads the field under it. The lock is reentrant, so a caller that already holds it is not harmed. The check releases the lock before it connects and takes it again only to read the state and failure together. A slow connection therefore does not hold up anyone who merely wants to subscribe or close the link.

Closing needs one addition. Today close marks the link closed but leaves a scheduled attempt in place, and that attempt still opens a connection later, only for connect to find the link closed and close it again. With checks there is a further route to the same waste: a check queued before the server is removed would find a waiting attempt and run it. Cancelling the held future in close deals with both, and the late check then simply reports INACTIVE. This is a visible difference, since a removed server no longer receives that one stray connection, so the task names it.

The failure text is set at the top of the catch, before the log test, so every failure is recorded whether or not it is logged. It is cleared in the block that marks the link CONNECTED, just before the state changes. An initiator's link that connects and is later lost therefore shows RETRYING without a stale reason from before the connection. I considered logging every failed check as well, but the caller who asked already receives the reason, and repeated checks would bring back the noise that the present test avoids.

Two limits I accept. If the executor has already shut down, the check catches the rejection, as connectLater does, and answers with what the link last held. A check still queued at the moment of shutdown may never complete, which seems tolerable in a server that is stopping. Cancelled attempts may also stay in the executor's queue until their delay passes, but they do nothing when they come up, and only frequent checks with very long delays would collect many of them.

Existing callers are unaffected: listing servers still goes through getState, and add, remove and has keep their signatures. A test should use a long retry delay and a listening socket that opens after the first failure, and pin that a check connects well before the delay and that no second connection follows. It should also pin that a failed check returns RETRYING with the exception's text, that checking a connected link opens nothing, that an unknown name gives INACTIVE, and that removing a retrying server leaves no later attempt.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.GuardedBy;
@@ -38,7 +39,7 @@
  * secondary acceptor through the primary link manager and serves it as a client's; a secondary acceptor connects
  * its session over the connection its primary opens. The session of a link is subscribed to the selectors of the
  * topic views that name the server, and the topics it receives are their sources. A link that fails or is lost
- * removes its topics, and an initiator connects again after its definition's retry delay.
+ * removes its topics, and an initiator connects again after its definition's retry delay, or at once when checked.
  */
 @ThreadSafe
 public final class RemoteServerManagerImpl implements Startable {
@@ -106,6 +107,27 @@
         return link == null ? ConnectionState.INACTIVE : link.state;
     }
 
+    /**
+     * Checks the link to the named remote server. An initiator that waits to connect again connects at once instead,
+     * and waits its retry delay anew if that fails. Any other link is left as it is.
+     *
+     * @return the outcome, once any attempt has ended; it is inactive if the server is not known
+     */
+    public CompletionStage<LinkCheck> check(String name) {
+        final Link link = links.get(name);
+        if (link == null) {
+            return CompletableFuture.completedFuture(new LinkCheck(ConnectionState.INACTIVE, null));
+        }
+        try {
+            // The attempts of initiators run on this one thread too, so none is under way while a check runs.
+            return CompletableFuture.supplyAsync(link::check, executor);
+        }
+        catch (RejectedExecutionException e) {
+            // The server is stopping.
+            return CompletableFuture.completedFuture(new LinkCheck(link.state, link.failure));
+        }
+    }
+
     /** @return the manager of the topics of the named server's link, or null */
     RemoteServerTopicManager getTopicManager(String name) {
         final Link link = links.get(name);
@@ -146,6 +168,27 @@
     @FunctionalInterface
     private interface Opener {
         Object open() throws IOException;
+    }
+
+    /** The outcome of checking the link to a remote server. */
+    public static final class LinkCheck {
+        private final ConnectionState state;
+        private final String failure;
+
+        private LinkCheck(ConnectionState state, String failure) {
+            this.state = state;
+            this.failure = failure;
+        }
+
+        /** @return the state of the link after the check */
+        public ConnectionState getState() {
+            return state;
+        }
+
+        /** @return why the link last failed to connect, or null if it has not failed since it last connected */
+        public String getFailure() {
+            return failure;
+        }
     }
 
     /** The link to one remote server. */
@@ -153,6 +196,9 @@
         private final RemoteServerDefinition definition;
         private final RemoteServerTopicManager topics;
         private volatile ConnectionState state = ConnectionState.INACTIVE;
+        private volatile String failure;
+        @GuardedBy("this")
+        private ScheduledFuture<?> waiting;
         @GuardedBy("this")
         private AutoCloseable connection;
         @GuardedBy("this")
@@ -163,9 +209,23 @@
             topics = factory.create(definition.getName());
         }
 
-        void connectLater(long delay) {
+        /** Connects now if an attempt is waiting. Runs on the executor, as the attempts do. */
+        LinkCheck check() {
+            final boolean waited;
+            synchronized (this) {
+                waited = waiting != null && waiting.cancel(false);
+            }
+            if (waited) {
+                connect(this::open);
+            }
+            synchronized (this) {
+                return new LinkCheck(state, failure);
+            }
+        }
+
+        synchronized void connectLater(long delay) {
             try {
-                executor.schedule(() -> connect(this::open), delay, TimeUnit.MILLISECONDS);
+                waiting = executor.schedule(() -> connect(this::open), delay, TimeUnit.MILLISECONDS);
             }
             catch (RejectedExecutionException e) {
                 // The server is stopping.
@@ -197,6 +257,7 @@
                 }
             }
             catch (IOException | IllegalArgumentException e) {
+                failure = e.toString();
                 if (state != ConnectionState.RETRYING) {
                     LOG.warn("REMOTE_SERVER_CONNECTION_FAILED", definition.getName(), definition.getUrl(),
                         e.toString());
@@ -212,6 +273,7 @@
                 }
                 replaced = connection;
                 connection = opened;
+                failure = null;
                 state = ConnectionState.CONNECTED;
             }
             if (replaced != null) {
@@ -269,6 +331,9 @@
             final AutoCloseable open;
             synchronized (this) {
                 closed = true;
+                if (waiting != null) {
+                    waiting.cancel(false);
+                }
                 state = ConnectionState.INACTIVE;
                 open = connection;
             }
